On the region picker screen the only soft-key command is 返回. To go on, the user has to move focus past both popups down to the link at the bottom and activate it. When the link is activated, the command it raises is labelled 確定, while the link itself reads 下一步 or 搜尋. On keypad phones this is slow and inconsistent.

Confirming should be possible straight from the soft keys on both steps, and the label should match the link text. The link must keep working as it does now, and the back behaviour must not change.

Today the constructor creates two commands. confirmCommand is labelled 確定 with type OK, and backCommand is labelled 返回 with type BACK. Only backCommand goes on the form through addCommand. confirmCommand reaches the user solely as the default command of resultItem, the HYPERLINK StringItem appended last, after regionGroup and locationGroup. While focus sits on either popup, the soft-key menu therefore holds nothing but 返回. The user must scroll down past the location popup before any way to proceed appears.

The label is a second, smaller problem. The link shows the caller's result text, and the MIDlet passes "下一步" for step 1 and "搜尋" for step 2. The command behind it always says 確定. Some devices show a link's default command label on a soft key once the link gets focus, so the screen can read 下一步 in the body and 確定 on the key for the same action.

The form is already half prepared for a form-level confirm. commandAction(Command, Displayable) has an if block for confirmCommand that routes it to confirm(), and its doc says "if it arrives here". Putting the existing confirmCommand instance on the form with addCommand makes that block reachable. I don't need a second Command object, and I don't need a new branch in either listener. Both overloads compare by identity against the same field, and both end in confirm(), which only calls midlet.onSelectionNext(). The result is the same whichever path the user takes.

I also considered moving the link above the popups so it is reached first. That would break the MIDlet. Its region state handling builds a new ChoiceGroup and does selectionForm.set(1, selectionForm.locationGroup), which depends on the location popup staying at index 1. Any reordering or inserted item shifts that position. A soft key leaves the item order exactly as it is.

For the label, I build confirmCommand with the result text instead of 確定. Command throws NullPointerException for a null label, and result is otherwise only handed to StringItem, which accepts null. So I keep 確定 as the label when result is null. The MIDlet never passes null today, so in practice the soft key reads 下一步 on step 1 and 搜尋 on step 2. Type OK and priority 1 stay, and backCommand keeps 返回, BACK and priority 1, so the two are still told apart by type.

Take new RegionForm(midlet, "1.請選擇起點：", "下一步", 1) as an example. Today the form's command list is just 返回. A confirm happens only when the user focuses the link and activates it, which raises a command labelled 確定 through commandAction(Command, Item). Afterwards the form carries 下一步 (OK) and 返回 (BACK). Pressing 下一步 from anywhere on the screen delivers confirmCommand to commandAction(Command, Displayable), which calls confirm() and then onSelectionNext(). The MIDlet then reads locationGroup's current selection as it does now. For step 2 with "搜尋", the soft key reads 搜尋 and ends in the same call.

One edge case is the same Command object sitting both on the form and on the item. MIDP allows this. An activation through the link goes to the ItemCommandListener, and a soft-key press goes to the CommandListener. Each activation fires once, so onSelectionNext is not called twice. While the link is focused, some implementations may list the command twice in a menu. That is cosmetic and still leads to a single confirm per press.

Several comments become false and need mending. The confirmCommand field doc says it is never added to the form, and the backCommand doc calls it the single command on the form. The constructor comment says confirm reaches the user solely through resultItem, and the setCommandListener comment mentions only backCommand. The comment at setDefaultCommand should say the instance is also on the form and explain which listener gets which path. The doc on commandAction(Command, Item) should note that soft-key presses arrive through the other overload. The doc on commandAction(Command, Displayable) should stop hedging with "if it arrives here". The class header still describes the link as the confirm button, which remains true, so it can stay.

Callers are unaffected in what they compile against. regionGroup, locationGroup, resultItem, locations and step keep their names, types and contents, and the item order stays region, location, link. The test helper that picks entries in the two popups does not touch commands. Flows that confirm through the link still go through commandAction(Command, Item) exactly as before.

A test should pin down several things for a form built with "下一步". The form carries an OK command whose label is 下一步. Firing that command through commandAction(Command, Displayable) calls onSelectionNext exactly once, and firing backCommand still calls onSelectionBack. A second case with "搜尋" checks the label follows the result text. A case with a null result checks that construction succeeds and the label falls back to 確定.

@@ -31,12 +31,14 @@
      */
     private final miniBusMIDlet midlet;
     /**
-     * Confirm action with type OK. It is never added to the form, only set as the default command
-     * of resultItem, so activating that item is what raises it.
+     * Confirm action with type OK, labelled with the same text as resultItem so the soft key and
+     * the link read alike. It is added to the form, which offers it as a soft key wherever focus
+     * is, and it is also the default command of resultItem, so activating that link raises it as
+     * well.
      */
     private final Command confirmCommand;
     /**
-     * Back action with type BACK, the single command added to the form itself.
+     * Back action with type BACK, added to the form alongside confirmCommand.
      */
     private final Command backCommand;
 
@@ -98,15 +100,19 @@
         this.step = step;
 
         // 創建命令
-        confirmCommand = new Command("確定", Command.OK, 1);
+        // The confirm soft key carries the link text, such as 下一步 or 搜尋, so both ways of
+        // confirming name the same step. Command rejects a null label, so a null result falls
+        // back to the generic 確定.
+        confirmCommand = new Command(result != null ? result : "確定", Command.OK, 1);
         // Both commands share priority 1; they are told apart by type, OK for confirm and BACK for
         // back.
         backCommand = new Command("返回", Command.BACK, 1);
 
-        // Only back is put on the form; confirm reaches the user solely through resultItem's
-        // default command.
+        // Both commands go on the form, so confirming no longer requires scrolling down to the
+        // link below the two popups; the link stays as a second way to confirm.
+        addCommand(confirmCommand);
         addCommand(backCommand);
-        // Routes backCommand presses to commandAction(Command, Displayable).
+        // Routes soft-key presses of either command to commandAction(Command, Displayable).
         setCommandListener(this);
 
         // The popup shows one region at a time, and null means the entries have no images. A
@@ -127,7 +133,9 @@
         // selectable link.
         resultItem = new StringItem(null, result, Item.HYPERLINK);
         // Setting a default command also attaches it to the item, so selecting the link delivers
-        // confirmCommand without a separate addCommand call.
+        // confirmCommand without a separate addCommand call. The same instance is also on the
+        // form: activating the link reaches the item listener, pressing the soft key reaches the
+        // form listener, and both end in confirm.
         resultItem.setDefaultCommand(confirmCommand);
         // Without an item listener the link's command would reach no handler; this routes it to
         // commandAction(Command, Item).
@@ -319,7 +327,8 @@
 
     /**
      * Handles commands raised on resultItem. Only confirmCommand is attached there, and any other
-     * command falls through with no effect.
+     * command falls through with no effect. A soft-key press of the same command arrives through
+     * commandAction(Command, Displayable) instead, so this method covers the link only.
      */
     public final void commandAction(Command c, Item item) {
         // == compares Command instances, not labels, so a different Command with the same label
@@ -330,9 +339,9 @@
     }
 
     /**
-     * Handles form-level commands by identity: backCommand goes to goBack, and confirmCommand, if
-     * it arrives here, goes to confirm. The two independent if blocks never both run, because the
-     * two commands are distinct objects.
+     * Handles form-level commands by identity: backCommand goes to goBack, and confirmCommand,
+     * which sits on the form as a soft key, goes to confirm. The two independent if blocks never
+     * both run, because the two commands are distinct objects.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
